When this settings screen opens without a current count, it appends 0 to the choices, highlights that row, and lets Save send 0. That contradicts the custom dialog, which refuses 0 with "不能输入0". It also means a user who taps Save without choosing anything stores zero allowed question messages.

The screen should offer only real counts. With no valid current count, no row should start selected. Save should tell the user to pick a count instead of sending anything. The custom dialog should ask for a number, not warn about 0, when nothing is chosen and the field holds no usable number.

Today `initActivity` reads `number` from the "number" extra, using 0 when the extra is absent. `initAdapter` then checks whether that value matches one of the presets 1, 3, 5 and 10. If it does not, it appends the value so it can be shown selected. The comment above that check says so directly: with no extra, 0 is appended the same way. A fresh caller therefore gets the list [1, 3, 5, 10, 0], the adapter is told `setSelectInt(0)`, and the "0" row is probably drawn as the current choice.

From there the zero can reach the server. The Save branch of `onClick` calls `presenter.questionQaNumSetting(uid, number)` with whatever `number` holds and does no check first. If the user opens the screen without a count and taps Save straight away, 0 is sent. On success, `save()` hands 0 back to the caller as the result. This is inconsistent with the custom dialog. Its `onConfirm` refuses an input of 0 with the tip "不能输入0", so the screen forbids 0 in one path and proposes it in another.

The launching activities, `BeforeAfterQuizActivity` and `ConsultSettingsActivity`, start this screen with `setClass` and probably pass their current count as the extra. When they have none, or hold 0 from an unset server value, they fall into the case above. The task does not need them to change. The extra name, the result extra and the `RESULT_OK` contract stay as they are. The only difference for them is that a 0 can no longer come back as a saved result.

My approach treats 0 or less as "no choice yet" rather than as a choice. Three pieces express that. In `initAdapter` the appended row is kept, but only for a positive count, so a custom value such as 7 still shows as [1, 3, 5, 10, 7]. A missing or non-positive count leaves the four presets alone. `setSelectInt` is still called with `number`. With 0 it matches no row, so nothing is highlighted. That depends on the adapter comparing values, which is probably the case since it is handed an int and not a position.

The Save branch gets a guard. When `number` is 0 or less, it shows a short tip asking the user to choose a count and leaves the switch without calling the presenter. The screen stays open, as it already does between tapping Save and receiving `questionSettingSuccess`. Once the user taps a row or confirms a custom value, `number` becomes positive and Save behaves exactly as before.

I considered disabling the save view instead of guarding the click. A disabled view gives no feedback about why nothing happens, and I would have to guess how the layout styles a disabled state. A tip through `Tip.tipshort`, which the file already uses for every message, is clearer and keeps the look unchanged. I also considered falling back to a default preset such as 1 when no count is passed. That would silently pick a value for the user and could save it without any real choice, so I rejected it.

The custom dialog needs one adjustment to stay coherent. `onConfirm` starts `input` at `number` so that unparsable text, empty or too large for an int, falls back to the current count. Its comment admits that when the count is 0 the user sees the zero tip instead. With no choice made, an empty confirm therefore tells the user "不能输入0" even though they typed nothing. I track whether parsing succeeded. When it failed and `number` is 0 or less, there is nothing to fall back to, so the dialog shows a tip asking for a number and returns without dismissing. Typing a literal 0 still parses and still gets "不能输入0". When a positive count is already chosen, unparsable text still falls back to it as before.

The fifth-slot logic in the dialog still works without changes. Take a caller with no count who enters 20. Today the list is [1, 3, 5, 10, 0], so `costs.size() > 4` holds and slot 4 is overwritten, giving [1, 3, 5, 10, 20]. With the new lines the list starts as the four presets, so the `costs.size() <= 4` branch appends 20, and the result is the same [1, 3, 5, 10, 20] with 20 selected. For a caller passing 7, both the old and new lines give [1, 3, 5, 10, 7], and entering 20 replaces the 7. For a caller passing 3, nothing is appended in either version.

A negative extra is another edge case. Today -1 would be appended as a row and could be saved. Under the new lines it is treated like 0: no row is appended, nothing is highlighted, and Save refuses it. The number keyboard requested through `InputType.TYPE_CLASS_NUMBER` offers no minus sign, so a negative count can only come from a caller. Treating it as unset is the safest reading.

Two comments have to be corrected so they stay true. The one on `number` now says that 0 or less means nothing is chosen and that Save refuses it. The one in `initAdapter` no longer claims that 0 is appended. I also update the Save branch comment and the `onConfirm` comment to describe the new guard and the new tip. The comment on `costs` still holds, because the list still has at most five entries and the fifth is still the custom slot. The comment on `save()` also holds, since it is still reached only from the success callback.

A test should pin down the following. With no extra, the adapter holds exactly [1, 3, 5, 10], and tapping Save makes no presenter call and shows the choose tip. With extra 7 the list is [1, 3, 5, 10, 7], and Save sends 7. With no extra, selecting the row 5 and saving sends 5 and returns it as "number" with `RESULT_OK` after success. With no extra, confirming an empty custom field shows the enter-a-number tip and keeps the dialog open. Confirming "0" still shows "不能输入0", and confirming "20" yields [1, 3, 5, 10, 20] with 20 selected.

@@ -43,7 +43,8 @@
     private InputDialog inputDialog;
     /**
      * Starts from the intent extra "number" (0 if absent) and is the value sent on save and
-     * returned to the caller.
+     * returned to the caller. A value of 0 or less means no count is chosen yet; Save refuses to
+     * send it until the user picks one.
      */
     private int number = 0;// 选中的消息开放数
     private int uid;
@@ -70,14 +71,15 @@
         mBind.rlvCost.setLayoutManager(new LinearLayoutManager(this));
         // If the incoming count is not a preset, it is appended so it can be shown selected. For
         // example, number 7 gives [1, 3, 5, 10, 7], while number 3 leaves the four presets. With
-        // no extra, 0 is appended the same way.
+        // no extra, or a count of 0 or less, nothing is appended and no row starts selected,
+        // because 0 is not a valid choice.
         boolean hasNum = false;
         for (int i = 0; i < costs.size(); i++) {//遍历数组
             if (number == costs.get(i)) {//查到相等的直接报true
                 hasNum = true;
             }
         }
-        if (!hasNum) {
+        if (!hasNum && number > 0) {
             costs.add(number);
         }
         qaCostAdapter = new QANumberAdapter(R.layout.item_qa_setting, costs);
@@ -111,7 +113,12 @@
                 break;
             case R.id.tv_save://保存
                 // Sends the currently selected count; the screen stays open until
-                // questionSettingSuccess arrives.
+                // questionSettingSuccess arrives. Without a positive count nothing is sent and
+                // the user is asked to choose one first.
+                if (number <= 0) {
+                    Tip.tipshort(this, "请先选择提问消息数");
+                    break;
+                }
                 presenter.questionQaNumSetting(uid, number);
                 break;
         }
@@ -130,13 +137,19 @@
             @Override
             public void onConfirm(String content) {
                 // Starts from the current count, so text that cannot be parsed (empty, or too
-                // large for an int) falls back to it. If that count is 0, the user sees the zero
-                // tip instead.
+                // large for an int) falls back to it. When no count is chosen yet there is nothing
+                // to fall back to, so the user is asked to enter one and the dialog stays open.
                 int input = number;
+                boolean parsed = true;
                 try {
                     input = Integer.parseInt(content);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    parsed = false;
+                }
+                if (!parsed && number <= 0) {
+                    Tip.tipshort(QANumberSettingActivity.this, "请输入消息数");
+                    return;
                 }
                 if (input == 0) {
                     Tip.tipshort(QANumberSettingActivity.this, "不能输入0");
